The vehicle's MMA and MOM are optional in the schema, but an unset value is still sent as 0.0. The receiving service then reads a vehicle with a declared mass of zero, when no mass was given. An unset MMA or MOM should be left out of the XML, and callers should be able to tell whether a value was set. Existing getters and setters must keep working as they do now.

The schema in the class comment marks MMA and MOM as minOccurs="0". The fields `mma` and `mom` are primitive doubles, though, and the comment above them admits the result: an unset value is always marshalled, as 0.0. A primitive has no "absent" state, so JAXB cannot omit it. A vehicle built without a mass goes out as `<MMA>0.0</MMA>` and `<MOM>0.0</MOM>`. That is a false statement about the vehicle rather than a missing one, and the schema explicitly allows the element to be left out.

The fix is to hold both values as `Double`, so an unset value stays null and JAXB skips the element. I am not changing the public getters to return `Double`, which is what the schema type would suggest. Any caller doing `double m = v.getMMA()` would still compile but would start throwing on unboxing when the value is unset. Instead, `getMMA()` and `getMOM()` keep returning `double` and give 0.0 when nothing is set, exactly as today.

The setters keep their `double` parameter. Assigning to a `Double` field autoboxes, and callers that pass an int literal still widen to double. A `Double` parameter would break those int callers, because Java does not widen and then box. To make the new state observable and resettable, I add `isSetMMA`/`unsetMMA` and `isSetMOM`/`unsetMOM`. These follow the pattern JAXB itself uses for optional properties. The `@XmlElement(name = "MMA")` and `"MOM"` annotations and the propOrder entries stay as they are, so element names and order are untouched. The comment about always sending 0.0 becomes false and has to be rewritten.

Two examples. A fresh `Vehiculo` with no mass set marshals today with `<MMA>0.0</MMA>`; with the change the element is absent, and `getMMA()` still returns 0.0 while `isSetMMA()` returns false. After `setMMA(3500)`, both versions write `<MMA>3500.0</MMA>`, and `getMMA()` returns 3500.0. On unmarshalling, a document without MOM leaves the field null, so `getMOM()` reports 0.0 as before. A document containing `<MOM>0.0</MOM>` now leaves `isSetMOM()` true, which distinguishes an explicit zero from an absent value. Explicit zero round-trips: `setMOM(0.0)` still writes the element.

A test should pin down three things. A vehicle with neither mass set marshals with no MMA or MOM elements. Setting either value writes it under its upper-case name in the declared position. `unsetMMA()` after a set removes the element again, while the getter returns 0.0 throughout. The primitive `clasifConstruc`, `clasifUtil` and `codigoProvincia` fields are required in the schema, so always writing them is correct and they stay as they are.

@@ -64,13 +64,14 @@
     // Here the province is an int, unlike the string codigoprovincia in Titular.
     protected int codigoProvincia;
     protected String tipoMotor;
-    // Optional in the schema, but as a primitive double it is always sent, as 0.0 when unset.
+    // Optional in the schema; held as a Double so that an unset value stays null and is left
+    // out of the XML instead of being sent as 0.0.
     @XmlElement(name = "MMA")
-    protected double mma;
+    protected Double mma;
     // The names MMA and MOM are upper case in XML and lower case as fields; the annotations keep
     // the mapping, and propOrder uses the field names.
     @XmlElement(name = "MOM")
-    protected double mom;
+    protected Double mom;
     protected String categoria;
 
     /**
@@ -266,7 +267,7 @@
      * 
      */
     public double getMMA() {
-        return mma;
+        return mma == null ? 0.0 : mma.doubleValue();
     }
 
     /**
@@ -278,11 +279,27 @@
     }
 
     /**
+     * Indica si se ha definido la propiedad mma.
+     * 
+     */
+    public boolean isSetMMA() {
+        return mma != null;
+    }
+
+    /**
+     * Elimina el valor de la propiedad mma, que deja de enviarse.
+     * 
+     */
+    public void unsetMMA() {
+        this.mma = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad mom.
      * 
      */
     public double getMOM() {
-        return mom;
+        return mom == null ? 0.0 : mom.doubleValue();
     }
 
     /**
@@ -294,6 +311,22 @@
     }
 
     /**
+     * Indica si se ha definido la propiedad mom.
+     * 
+     */
+    public boolean isSetMOM() {
+        return mom != null;
+    }
+
+    /**
+     * Elimina el valor de la propiedad mom, que deja de enviarse.
+     * 
+     */
+    public void unsetMOM() {
+        this.mom = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad categoria.
      * 
      * @return possible object is {@link String }
